When the device is low on memory, the cleanup worker asks for garbage collection once, right after telling the rest of the app to release memory. The collection can therefore run before anything has been released, and nobody checks whether it helped. The stored record is headed "MEMORY CLEAN EXECUTED" even when memory was never low and nothing was cleaned.

Give the app a moment to release memory, then keep trying for a small, bounded number of attempts until memory is no longer low. Give up early if the app becomes busy or the work is cancelled. The stored record should also state the outcome.

Today the worker makes a single attempt. If `before.lowMemory` is true, it posts true to `ClearMemoryStatusLiveData`, calls `runFinalization()`, calls `System.gc()`, and then immediately takes the `after` snapshot. Nothing between these steps waits, and nothing looks at the result to decide whether another attempt is worthwhile.

The ordering is the root of the problem. `postValue` only queues the value for the main thread, while the worker carries on in the background. Observers that drop caches or views in response have probably not run when `System.gc()` is called, so the objects they are about to release are still reachable. The finalizer call has a similar limitation: it handles objects already queued for finalization, but objects that this very collection discovers get no follow-up in the same run.

Both points lead to the same solution: wait briefly, collect, check, and repeat if memory is still low. I keep finalizers before `System.gc()`, because that order works well across passes: the second pass runs finalizers for objects found by the first and then requests their reclamation. Only moving the `after` snapshot later would give a more settled reading, but the collection would still come too early. Posting the LiveData value on every pass is another option, but it would make observers repeat their work for no clear gain, so the value is still posted once per run and only the collection repeats.

The loop has to be bounded, because `lowMemory` describes the whole device and other processes may be holding the memory. I settle on three passes with a one-second wait before each. The worst case adds three seconds of sleeping on a background thread, plus the time of the collections themselves. `WorkManager` schedules this worker through `PeriodicWorkRequestBuilder<MemoryCleanWorker>`, so a run that does not succeed in freeing enough is followed by another one later, and there is no reason to be more persistent within a single run. The constructor stays as it is, so that scheduling code needs no change.

Waiting introduces a new situation: the user may open a player or a web page during the pause. The worker's policy is to clean only while the app is not busy, so I check `MemoryManager.isAppBusy` again after each wait and before each collection. I check `isStopped` at the same point, since a cancelled worker should not keep requesting collections. This means that a run can post the value and then perform no collection at all if the app becomes busy during the first second. That is a deliberate difference from today, where the collection always follows the post, and it matches the rule the worker already states for itself.

The record needs attention too. The success message always carries the title "MEMORY CLEAN EXECUTED" followed by `diffText`, and this also happens when `before.lowMemory` is false and the cleanup block is skipped. I leave the title alone, because other code may search for it in the stored log, and add an outcome line after the difference. That line distinguishes three cases: memory was not low, memory is still low, or low memory has cleared. It uses the flag from the final `after` snapshot rather than the last reading inside the loop, so that it agrees with the figures printed above it.

Take a device where `before.lowMemory` is true and the flag only clears once the observers have released their data and a second collection has run. The present code collects once straight away, takes its snapshot and stores a difference that may show almost nothing. With the passes in place, the worker waits a second, collects, reads true, waits another second, collects, reads false and stops. If the final snapshot agrees, the record ends with "Outcome: low memory cleared after 2 of 3 passes". For a device with `before.lowMemory` false, the present record holds only the title and the difference. The new one adds "Outcome: memory was not low, no cleanup needed", and such a run does no waiting at all.

Error handling keeps its shape. An exception from `System.gc()` is still caught and logged on the spot, and the loop then goes on to read the memory state. An interrupt during the sleep reaches the outer `catch`, which already logs the error, stores an error message and returns `Result.failure()`. I think that is acceptable for a wait that was cut short.

A test should pin down the pass count: none when memory is not low at the start, one when the first reading inside the loop is already false, and three when the flag never clears. It should also cover the app turning busy during the first wait, which gives "0 of 3" if memory is still low at the end, and check that the value is posted only once however many passes run. The collector itself gives no guarantees, so assertions on the amount of memory freed would be unreliable.

@@ -1,9 +1,10 @@
 /*
  * Runs a best-effort memory cleanup on the worker's background thread and records device memory
  * before and after. Cleanup only happens when the first snapshot reports lowMemory and
- * MemoryManager says the app is not busy. It posts true to ClearMemoryStatusLiveData, runs pending
- * finalizers and requests garbage collection. The before/after difference is then stored through
- * LogUtils.setLogData as a success message.
+ * MemoryManager says the app is not busy. It posts true to ClearMemoryStatusLiveData, then runs
+ * pending finalizers and requests garbage collection in up to MAX_CLEAN_PASSES passes, until the
+ * device leaves the low-memory state, the app becomes busy or the work is stopped. The before/after
+ * difference and the outcome are then stored through LogUtils.setLogData as a success message.
  */
 package com.tornerex.player.online.worker
 
@@ -38,7 +39,8 @@
 
             // The decision uses the snapshot taken before cleanup. When it is false, the after
             // snapshot is still taken and logged, so the difference shows memory without any
-            // cleanup.
+            // cleanup, and the outcome line says that none was needed.
+            var passes = 0
             if (before.lowMemory) {
                 LogUtils.d("MemoryCleanWorker", "Low memory detected, starting safe memory clean")
 
@@ -50,18 +52,8 @@
                     LogUtils.e("MemoryCleanWorker", "Failed to post LiveData", e)
                 }
 
-                // === 2. Jalankan finalizer yang tertunda ===
-                Runtime.getRuntime().runFinalization()
-
-                // === 3. Suggest GC ===
-                try {
-                    // System.gc only requests a collection, so the after snapshot may show little
-                    // change.
-                    System.gc()
-                    LogUtils.d("MemoryCleanWorker", "System.gc() suggested")
-                } catch (e: Exception) {
-                    LogUtils.e("MemoryCleanWorker", "System.gc() failed", e)
-                }
+                // === 2. Jalankan finalizer dan GC, ulangi selama memory masih low ===
+                passes = runCleanPasses()
             }
 
             val after = MemoryUtils.getDeviceMemoryInfo(context)
@@ -71,7 +63,7 @@
             val successMsg = buildSuccessMessage(
                 MemoryCleanWorker::class,
                 "MEMORY CLEAN EXECUTED",
-                diffText
+                "$diffText\n${describeOutcome(before.lowMemory, after.lowMemory, passes)}"
             )
 
             LogUtils.setLogData(context, successMsg)
@@ -85,4 +77,37 @@
             Result.failure()
         }
     }
+
+    // Returns the number of passes that ran. The wait before each pass lets the main thread deliver
+    // the posted value, so that the collection can reach what the observers released.
+    private fun runCleanPasses(): Int {
+        var passes = 0
+        while (passes < MAX_CLEAN_PASSES) {
+            Thread.sleep(SETTLE_DELAY_MS)
+            if (isStopped || MemoryManager.isAppBusy) break
+
+            passes++
+            Runtime.getRuntime().runFinalization()
+            try {
+                // System.gc only requests a collection, so one pass alone may show little change.
+                System.gc()
+                LogUtils.d("MemoryCleanWorker", "System.gc() suggested, pass $passes")
+            } catch (e: Exception) {
+                LogUtils.e("MemoryCleanWorker", "System.gc() failed", e)
+            }
+            if (!MemoryUtils.getDeviceMemoryInfo(context).lowMemory) break
+        }
+        return passes
+    }
+
+    private fun describeOutcome(wasLow: Boolean, isLow: Boolean, passes: Int): String = when {
+        !wasLow -> "Outcome: memory was not low, no cleanup needed"
+        isLow -> "Outcome: memory still low after $passes of $MAX_CLEAN_PASSES passes"
+        else -> "Outcome: low memory cleared after $passes of $MAX_CLEAN_PASSES passes"
+    }
+
+    private companion object {
+        const val MAX_CLEAN_PASSES = 3
+        const val SETTLE_DELAY_MS = 1_000L
+    }
 }
